The status combo box is all or nothing: every row of opportunity_status is offered, in whatever order the database returns them. A screen that should no longer offer certain statuses has no way to leave them out, and simply dropping them would lose the status a record already has.

Let a caller name statuses to withhold and get the rest in alphabetical order, with the record's current status still listed even if it is withheld. The same should be possible starting from a loaded status. The existing full list must keep its contents, order and optional first entry.

The status picker comes from one static method, getOpportunityStatusCBM, which takes only the text of an optional first entry. It hands Helper.buildDCSComboFromSQL a fixed query, select * from opportunity_status, with description as the first column name and id as the second. Nothing a caller passes can influence which rows come back. The only choice is whether something like "Any" sits at index 0 with a null value.

That is fine for a search form, where every status is a sensible criterion. It is weaker for a form that changes a record. Over time some statuses tend to become ones nobody should pick any more, while old records still carry them. Deleting such a row is no answer, because records refer to it by id: Opportunity looks its status up with findbyPK and reads the description from the result. So the row has to stay in the table and merely stop being offered.

The second gap is order. The query has no order by clause, so the sequence of entries is whatever the database happens to return. For a full list people may have grown used to that sequence, and I do not want to disturb it. For a narrowed list, which is new, there is no habit to protect, and alphabetical order is the obvious thing to promise.

The subtle part is the record's present status. Suppose a form withholds a status and then opens a record that has exactly that status. If the entry is missing, the combo has nothing matching to select, and depending on the form the record could be shown blank or saved with a different value. A withheld list therefore needs to know the current id and let that one through. I would rather put that rule here once than have each form remember to take the id out of its own list.

I considered filtering the finished combo model instead. The only operation these lines perform on a DCSComboBoxModel is insertElementAt, and I would be guessing at how entries are removed or how their values are read back. Narrowing the query is simpler: the database does the selection and the sort, and the model is built exactly as it is now from whatever rows arrive.

I also considered a column on the table marking a status as retired. That would be a neat home for the information, but it changes the stored schema and decides for every screen at once. Passing the ids in keeps the decision with the caller and needs nothing from the database beyond the id and description columns already in use. If a column is wanted later, the ids can be read from it and passed through the same method.

So the present body becomes a private buildStatusCBM that takes the query and the default text. The one-argument method calls it with ALL_STATUSES_SQL, whose text is the same string as today. A three-argument form takes the default text, a Collection of Integer ids to withhold and the current id, which may be null. Opportunity calls the one-argument form with null, and that call still compiles and sends the identical query.

Take a table with 1 Open, 2 Won, 3 Lost and 4 Dormant. Today a call with null sends select * from opportunity_status and all four come back in database order, with no way to ask for less. With ids 3 and 4 withheld and 3 as the current id, the new form removes 3 from its working set and sends select * from opportunity_status where id not in (4) order by description, id. The rows are Lost, Open and Won. With a null current id the condition becomes id not in (3, 4), and only Open and Won remain.

An empty collection needs care, because not in with empty parentheses is not valid SQL. The same situation arises when the only withheld id is the current one, since removing it empties the set. In both cases withheldClause returns no condition, and the query is simply the full select followed by the ordering. Withholding an id that does not exist is harmless, as the condition then excludes nothing extra. If every status is withheld and none is current, the list is empty apart from the default entry, when one is given.

I copy the ids into a TreeSet before touching them. The copy matters because dropping the current id from the caller's own collection would silently change a list the form may reuse for the next record. The sorted set also collapses duplicates and makes the generated text predictable, so ids given as 4, 3, 4 always produce (3, 4). The clause is assembled purely from Integer values, so there is no text to quote.

For the case that starts from a loaded status I add getChangeCBM on the object itself. It passes its own id as the current one and asks for no default entry, since a record that already has a status needs no "Any". A row still in creation is different: it has not been stored, so it has no entry in the table to preserve, and whatever getId returns for it could in principle coincide with a withheld id. There isInCreation is true, so I pass null and the withheld ids all stay out.

The getET().listAll() call stays at the top of the shared method, so both lists run it before building the model. I suspect it warms the entity table so that later lookups by key are cheap, though that still has to be checked. Either way it is not narrowed, which suits this feature: a withheld status should still be found by its key when a record refers to it.

Two comments stop being accurate once the method serves both lists. One says the model is built from every row of the table, and the other says the default goes ahead of all statuses. Both need to speak of the rows the query selects. The summary at the top of the source also says all statuses are read, so it has to mention the withheld set and the new per-status list.

Tests should pin the full list first: the one-argument call gives the same entries as before, with and without a default text. For the narrowed list I would cover the example above, a withheld current status that still appears, an empty collection, and a collection holding only the current id. One check should confirm that the caller's collection is unchanged afterwards, and another that a status in creation keeps nothing back. Alphabetical order follows the database's collation, and I am assuming the helper keeps row order, so one test against real rows should confirm that.

@@ -2,8 +2,9 @@
  * Maps rows of the opportunity_status table, each an id and a description, and builds a combo box
  * model that lists them. The EntityTable is created in its field initialiser, keyed on id, and
  * every constructor and finder goes through it. A new object wraps a fresh row flagged as in
- * creation, while the other constructor wraps a loaded row. getOpportunityStatusCBM reads all
- * statuses by SQL and can place a default entry ahead of them.
+ * creation, while the other constructor wraps a loaded row. getOpportunityStatusCBM reads the
+ * statuses by SQL, either all of them or all but a withheld set, and can place a default entry
+ * ahead of them. getChangeCBM lists the statuses open to a record that now has this one.
  */
 package ie.torletec.dao;
 
@@ -14,7 +15,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Object-relational mapping of table 'opportunity_status'.
@@ -26,6 +29,14 @@
     * runs.
     */
    private static EntityTable thisTable = new EntityTable("opportunity_status", OpportunityStatusDAO.class, new String[]{"id"});
+   /**
+    * Reads every status, in whatever order the database returns them.
+    */
+   private static final String ALL_STATUSES_SQL = "select * from opportunity_status";
+   /**
+    * Puts a narrowed list in alphabetical order; the id settles equal descriptions.
+    */
+   private static final String CHOICE_ORDER_SQL = " order by description, id";
    private JDataRow myRow = null;
 
 
@@ -179,6 +190,19 @@
       return myRow.isInCreation();
       }
 
+   /**
+    * Combo box model for changing the status of a record that has this one now. Withheld statuses
+    * are left out, except this one, so that the record can keep what it has.
+    * @param withheldIds ids of the statuses not to offer, empty for none
+    * @return DCSComboBoxModel
+    */
+   public final DCSComboBoxModel getChangeCBM(Collection<Integer> withheldIds)
+      {
+      // A row still in creation is not in the table, so it has no entry of its own to keep.
+      Integer currentId = isInCreation() ? null : Integer.valueOf(getId());
+      return getOpportunityStatusCBM(null, withheldIds, currentId);
+      }
+
    public boolean isPersistent()
       {
       return myRow.isPersistent();
@@ -204,15 +228,63 @@
       return myRow.toString();
       }
 
+    /**
+     * Lists every status, in the order the database returns them.
+     * @param defaultValue text of a first entry with a null value, null or empty for none
+     * @return DCSComboBoxModel
+     */
     public static DCSComboBoxModel getOpportunityStatusCBM(String defaultValue)
     {
+        return buildStatusCBM(ALL_STATUSES_SQL, defaultValue);
+    }
+
+    /**
+     * Lists the statuses that are not withheld, in alphabetical order.
+     * @param defaultValue text of a first entry with a null value, null or empty for none
+     * @param withheldIds ids of the statuses not to offer, empty for none
+     * @param currentId id of a status to list even if it is withheld, null for none
+     * @return DCSComboBoxModel
+     */
+    public static DCSComboBoxModel getOpportunityStatusCBM(String defaultValue, Collection<Integer> withheldIds,
+          Integer currentId)
+    {
+        // Works on a copy, so the caller's collection is left as it was.
+        TreeSet<Integer> hiddenIds = new TreeSet<Integer>(withheldIds);
+        if (currentId != null)
+        {
+            hiddenIds.remove(currentId);
+        }
+        return buildStatusCBM(ALL_STATUSES_SQL + withheldClause(hiddenIds) + CHOICE_ORDER_SQL, defaultValue);
+    }
+
+    /**
+     * Builds the SQL condition that leaves out the given ids.
+     */
+    private static String withheldClause(TreeSet<Integer> hiddenIds)
+    {
+        // "not in ()" is not valid SQL, so an empty set adds no condition at all.
+        if (hiddenIds.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" where id not in (");
+        String separator = "";
+        for (Integer id : hiddenIds)
+        {
+            clause.append(separator).append(id);
+            separator = ", ";
+        }
+        return clause.append(")").toString();
+    }
+
+    private static DCSComboBoxModel buildStatusCBM(String sql, String defaultValue)
+    {
         getET().listAll();
-        // Builds the model from every row of the table, passing description and id as its two
+        // Builds the model from the rows the query selects, passing description and id as its two
         // columns.
-        DCSComboBoxModel comboModel = Helper.buildDCSComboFromSQL("select * from opportunity_status", "description",
-              "id");
+        DCSComboBoxModel comboModel = Helper.buildDCSComboFromSQL(sql, "description", "id");
         // A non-empty default is inserted at index 0 with a null value, so for example "Any"
-        // becomes the first item ahead of all statuses; null or an empty string adds nothing.
+        // becomes the first item ahead of those rows; null or an empty string adds nothing.
         if (defaultValue != null && !defaultValue.isEmpty())
         {
              comboModel.insertElementAt(defaultValue, null, 0);
